The order row adapter decides everything about an order's state inside one long method, using bare status numbers (0, 1, 4) whose meaning lives only in comments and is repeated across three separate if/else blocks. When the action row is hidden, its buttons keep whatever visibility the last bound order gave them. Someone adding or adjusting a status has to touch several scattered branches. Rework the status handling so each part of the row is decided in one readable place. Status meanings should be named once, and the action buttons should be fully reset on every bind. What users see must not change.

Today convert fills the text fields and then runs three independent decision blocks. The first checks orderStatus == 0 || orderStatus == 4. It shows llClick and then branches again on 0 versus 4 to toggle tvCheckLogistics, tvConfirmReceipt and tvBuyAgain. The second checks orderStatus == 0 || orderStatus == 1 to choose between two literal label strings for tvPayTag. The third checks refundStatus != 0 to show or hide tvRefundStatus. The numbers 0 and 4 each appear more than once, and the meaning of 0, 1 and 4 is carried only by comments.

The structural awkwardness is that the action row logic is nested. The outer test repeats the same two statuses that the inner test then separates. In the else branch only llClick is touched, and the inline comment admits that the child buttons "stay as last set until a 0 or 4 rebinds them". That is harmless on screen because the parent is invisible. But it contradicts the header's promise that every choice is set in both branches, and it means a recycled holder carries stale child state around.

I want one helper per concern: the action row, the pay tag and the refund badge. Each takes the holder and the item. convert keeps the text binding and the addOnClickListener registrations and then calls the three helpers. The status numbers become private constants: ORDER_STATUS_UNPAID for 0, ORDER_STATUS_PAYING for 1, ORDER_STATUS_SHIPPED for 4 and REFUND_STATUS_NONE for 0. The names are my best reading of the pay label and the button set, since status 4 offers logistics and receipt confirmation and 0 and 1 are labelled 待付款. The two label strings become constants too, character for character the same.

For the action row I compute two booleans instead of nesting. showBuyAgain is orderStatus == ORDER_STATUS_UNPAID and showShippingActions is orderStatus == ORDER_STATUS_SHIPPED. llClick is visible exactly when either is true, which is the same set as the old outer condition. All four visibilities are then set in one chain on every bind. I considered keeping the nested if/else and just adding child resets to the else branch. The flat form makes the rule "the row shows when one of its buttons does" explicit and removes the duplicated status test, so I prefer it.

The helpers take the whole OrderEntity rather than an int status. I do not want to assume the declared type of orderStatus; it is compared with int literals today, so comparing it with int constants behaves identically whether it is an int, a long or a boxed Integer. The refund helper keeps the existing behaviour of writing refundStatusStr only when the badge is shown. Any nonzero refundStatus, negative included, still shows the badge.

An example helps. Take orderStatus 4 and refundStatus 0. Before, llClick is visible, logistics and confirm are visible, buy-again is invisible, the tag reads 实付款： and the badge is hidden. Afterwards showShippingActions is true and showBuyAgain is false, so the same four visibilities result, the tag is PAY_TAG_PAID (实付款：) and hasRefund is false. Now suppose the same holder is recycled for orderStatus 2. Before, only llClick became invisible, while logistics and confirm stayed marked visible inside it. Afterwards both booleans are false, so llClick and all three buttons are set invisible. The screen looks identical, but the holder no longer holds leftovers. For orderStatus 1 the row is hidden in both versions and the tag reads 待付款：.

Nothing outside this class needs to change. The fragment constructs the adapter with its list and nothing else, and the constructor and convert signature stay as they are. The click registrations are untouched, so child-click listeners keep receiving the same three ids. The header comment and the inline comments have to be rewritten, since the "stay as last set" remark becomes false. The comments move next to the helper each one describes.

A test should bind orderStatus 0, 1, 4 and some other value such as 2, and assert the visibility of llClick and each button and the tvPayTag text. It should bind refundStatus 0, a positive value and a negative value. It should also bind a status-4 row and then a status-2 row on the same holder, and check that tvCheckLogistics and tvConfirmReceipt end up not visible.

@@ -1,8 +1,9 @@
 /*
  * Fills item_world_order_list rows from OrderEntity. convert sets the text fields and registers
- * three child-click buttons. It then picks button visibility, the pay label and the refund badge
- * from orderStatus and refundStatus. Each choice is set in both branches so that a recycled row
- * never keeps the previous order's state.
+ * three child-click buttons. It then hands the action row, the pay label and the refund badge to
+ * one helper each, which read orderStatus and refundStatus through named constants. Every
+ * visibility a helper owns is set on every bind so that a recycled row never keeps the previous
+ * order's state.
  */
 package com.valvitor.ccmall.module.world.adapter;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class WorldOrderListAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
+    // orderStatus values this row reacts to. 0 and 1 both still await payment, and 4 is the only
+    // status that offers logistics and receipt confirmation.
+    private static final int ORDER_STATUS_UNPAID = 0;
+    private static final int ORDER_STATUS_PAYING = 1;
+    private static final int ORDER_STATUS_SHIPPED = 4;
+    private static final int REFUND_STATUS_NONE = 0;
+
+    private static final String PAY_TAG_AWAITING = "待付款：";
+    private static final String PAY_TAG_PAID = "实付款：";
+
     public WorldOrderListAdapter(@Nullable List<OrderEntity> data) {
         super(R.layout.item_world_order_list, data);
     }
@@ -40,32 +51,36 @@
                 .addOnClickListener(R.id.tvConfirmReceipt)
                 .addOnClickListener(R.id.tvBuyAgain)
         ;
-        // Only status 0 or 4 shows the action row. Status 0 shows just buy-again, and status 4
-        // shows check-logistics and confirm-receipt. Any other status hides the whole row, and its
-        // child buttons stay as last set until a 0 or 4 rebinds them.
-        if (item.orderStatus == 0 || item.orderStatus == 4){
-            helper.setVisible(R.id.llClick,true);
-            if (item.orderStatus == 0){
-                helper.setVisible(R.id.tvCheckLogistics,false).setVisible(R.id.tvConfirmReceipt,false).setVisible(R.id.tvBuyAgain,true);
-            }else {
-                helper.setVisible(R.id.tvCheckLogistics,true).setVisible(R.id.tvConfirmReceipt,true).setVisible(R.id.tvBuyAgain,false);
-            }
-        }else {
-            helper.setVisible(R.id.llClick,false);
-        }
+        bindActionRow(helper, item);
+        bindPayTag(helper, item);
+        bindRefundBadge(helper, item);
+    }
 
-        // Status 0 or 1 labels the amount 待付款 (to pay), and every other status uses 实付款 (paid).
-        if (item.orderStatus == 0 || item.orderStatus==1){
-            helper.setText(R.id.tvPayTag, "待付款：");
-        }else {
-            helper.setText(R.id.tvPayTag, "实付款：");
-        }
-        // Any nonzero refundStatus, negative included, shows refundStatusStr, and 0 hides the
-        // badge.
-        if (item.refundStatus != 0){
-            helper.setVisible(R.id.tvRefundStatus,true).setText(R.id.tvRefundStatus,item.refundStatusStr);
-        }else {
-            helper.setVisible(R.id.tvRefundStatus,false);
+    // Status 0 shows just buy-again, status 4 shows check-logistics and confirm-receipt, and the
+    // row is shown only when one of its buttons is. All four visibilities are set on every bind,
+    // so a hidden row never keeps buttons from an earlier order.
+    private void bindActionRow(BaseViewHolder helper, OrderEntity item) {
+        boolean showBuyAgain = item.orderStatus == ORDER_STATUS_UNPAID;
+        boolean showShippingActions = item.orderStatus == ORDER_STATUS_SHIPPED;
+        helper.setVisible(R.id.llClick, showBuyAgain || showShippingActions)
+                .setVisible(R.id.tvCheckLogistics, showShippingActions)
+                .setVisible(R.id.tvConfirmReceipt, showShippingActions)
+                .setVisible(R.id.tvBuyAgain, showBuyAgain);
+    }
+
+    // Status 0 or 1 labels the amount 待付款 (to pay), and every other status uses 实付款 (paid).
+    private void bindPayTag(BaseViewHolder helper, OrderEntity item) {
+        boolean awaitingPayment = item.orderStatus == ORDER_STATUS_UNPAID
+                || item.orderStatus == ORDER_STATUS_PAYING;
+        helper.setText(R.id.tvPayTag, awaitingPayment ? PAY_TAG_AWAITING : PAY_TAG_PAID);
+    }
+
+    // Any nonzero refundStatus, negative included, shows refundStatusStr, and 0 hides the badge.
+    private void bindRefundBadge(BaseViewHolder helper, OrderEntity item) {
+        boolean hasRefund = item.refundStatus != REFUND_STATUS_NONE;
+        helper.setVisible(R.id.tvRefundStatus, hasRefund);
+        if (hasRefund) {
+            helper.setText(R.id.tvRefundStatus, item.refundStatusStr);
         }
     }
 }
